The account page shows the user id, but tapping that row does nothing. Players often need to give this id to customer support, and retyping a long numeric id by hand invites mistakes. Tapping the user id row should copy it and confirm the copy.

Today `initViews` looks up `userIdItem` and fills its right text from `DeviceInfo2.getUserId(activity)`. Unlike the other rows, it never gets `this` as its click listener, so `onClick` has no branch for `mqaw_mc_user_id_layout`. The id is only displayed. Anyone who needs to quote it has to read it off the screen and type it somewhere else.

I want the row to take part in the same single-click dispatch the page already uses. So I register `this` on `userIdItem` and add one more `else if` on the resource id in `onClick`, next to the other row branches. A long-press listener or a separate listener object would also work. But every other row goes through the one `onClick` and compares `ResUtil.getId` values, so following that pattern keeps the page uniform. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. That needs three new imports from `android.content`. The confirmation goes through `LoginManager.getInstance().showToast`, which the page already uses for its feedback.

On a tap the id is read again from `DeviceInfo2` rather than from the row text. The row text may still hold the layout's default when no id is stored, and that default must never land on the clipboard. If the stored id is empty, the tap does nothing and shows no toast. `getSystemService` can in principle return null, so the clipboard is checked before use, and the toast is shown only after a clip has been set. The other branches of `onClick` are untouched. The row's look does not change, apart from probably gaining the ripple feedback that a clickable view gets.

For example, with a stored id of "10086", a tap on the row currently has no effect. Afterwards the primary clip holds "10086" and the toast "已复制" appears. With no stored id, both before and after, the tap changes nothing. A test should tap the user id row with an id present and with an empty id. It should check the clipboard contents and whether a toast was shown in each case.

@@ -11,6 +11,9 @@
 package com.cyvalio.sdk.core.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -152,6 +155,7 @@
         // Every row found here is cast to SuperTextView, so each of these ids must resolve to that
         // type in the mqaw_mc_account_manage_view layout.
         userIdItem = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_user_id_layout"));
+        userIdItem.setOnClickListener(this);
         bindPhoneItem = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_bind_layout"));
         bindPhoneItem.setOnClickListener(this);
         unbindPhoneItem = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_unbind_layout"));
@@ -390,6 +394,17 @@
         } else if (targetId == ResUtil.getId(activity, "mqaw_mc_destroy_account_layout")) {
             // Deletion itself is handled by DestroyAccountDialog after the user confirms.
             DestroyAccountDialog.getInstance().showConfirmDialog(activity);
+        } else if (targetId == ResUtil.getId(activity, "mqaw_mc_user_id_layout")) {
+            // Copies the stored user id so it can be pasted elsewhere; an empty id copies nothing
+            // and shows no toast.
+            String userid = DeviceInfo2.getUserId(activity);
+            if (!StringUtils.isEmpty(userid)) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", userid));
+                    LoginManager.getInstance().showToast("已复制");
+                }
+            }
         }
     }
 }
